The rule that gift id 108 and category 1 turn off the count selector is spelled out twice and applied twice per selected gift, so the copies can drift apart. Keep one plain statement of it, with the selector's behaviour unchanged for every gift.

When a gift is bound, the selector state is set twice. onGiftSelected disables the selector for gift id 108 or category 1 and enables it otherwise. Then bindGift calls setSpinnerArrow again with the negated form of the same condition, and its own comment admits that this repeats the earlier step. Because the second call has the last word, someone who adds another excluded gift only in onGiftSelected would see no effect during binding. The two branches in onGiftSelected and in setSpinnerArrow add further bulk, since each pair differs only by a boolean or an alpha value.

I keep the rule in onGiftSelected and drop the copy in bindGift. The opposite choice, keeping it in bindGift, would change what onGiftSelected does when called on its own, and that method is public. With the rule in one place, onGiftSelected can pass the condition straight to setSpinnerArrow, which in turn can hand its flag to setEnabled and pick the alpha with a conditional expression. All signatures stay as they are.

Take gift id 108 in category 2. Today the first call passes false and the second computes false as well, so the selector ends disabled with alpha 76. Afterwards the single call passes false and gives the same result. For gift id 5 in category 2, both present calls pass true, leaving the selector enabled with alpha 255, and the single call does the same. The two conditions are exact negations, so no pair of id and category can come out differently.

What needs checking is that nothing between the two steps relies on the second call. setGiftNum and updateGiftInfo probably leave the selector alone, as they concern counts and gift details, and a subclass overriding onGiftSelected without calling super is probably not a case here. A test should pin id 108, category 1 and an ordinary gift, and also switch from a disabled gift to an ordinary one to confirm that both the enabled state and the alpha recover.

@@ -159,10 +159,6 @@
                     // Null, empty or zero-led count lists fall back to the default list.
                     setGiftNum(bean.getGiftConfigItem().giftNumber);
                     updateGiftInfo(bean);
-
-                    // This repeats the state set in onGiftSelected just above, so the final arrow
-                    // state depends on the gift id and the category.
-                    setSpinnerArrow(bean.getGiftId() != 108 && bean.getCategoryId() != 1);
                 }
             }
         });
@@ -249,15 +245,10 @@
     }
 
     public void setSpinnerArrow(boolean visible) {
-        if (visible) {
-            binding.llGiftNum.setEnabled(true);
-            binding.giftRightArrow.setImageAlpha(0xFF);
-        } else {
-            binding.llGiftNum.setEnabled(false);
-            // When disabled the arrow fades to 0.3 × 255, cut to 76, and the selector stops taking
-            // clicks.
-            binding.giftRightArrow.setImageAlpha((int) (0.3f * 0xFF));
-        }
+        // When disabled the arrow fades to 0.3 × 255, cut to 76, and the selector stops taking
+        // clicks.
+        binding.llGiftNum.setEnabled(visible);
+        binding.giftRightArrow.setImageAlpha(visible ? 0xFF : (int) (0.3f * 0xFF));
     }
 
     public void showGiftNumPopup() {
@@ -320,11 +311,7 @@
             numberPopup.selectNum(1);
         }
         // Gift id 108 and category 1 disable the selector; all others enable it.
-        if ((giftId == 108 || categoryType == 1)) {
-            setSpinnerArrow(false);
-        } else {
-            setSpinnerArrow(true);
-        }
+        setSpinnerArrow(giftId != 108 && categoryType != 1);
     }
 
     /**
